The reward dialog always keeps the same 56 dp side padding, so on tablets and in landscape its content stretches almost across the whole screen. Keep the content no wider than about 320 dp and centred there, while ordinary portrait phones look as they do now.

The dialog window takes the full width through MATCH_PARENT, and the only thing narrowing the content is the decor view's padding, a fixed 56 dp on the left and right. That suits a phone held upright, but the content width is simply whatever remains, so it grows with the window. A short reward message then becomes a very wide, flat panel.

I keep the full-width window and compute the padding instead. It becomes the larger of the present 56 dp and half of what is left once 320 dp of content is taken from the display width. Setting params.width to a fixed size would also limit the content, but the padding lies inside that width, so I would need a second rule for narrow screens. With one maximum, the padding stays equal on both sides and the present margin remains the lower bound. I choose 320 dp because the two rules meet at 432 dp, which probably leaves most portrait phones untouched.

Take a density where 56 dp is 112 px and 320 dp is 640 px. A 720 px wide display gets 112 px per side and 496 px of content today; the new formula compares 112 with 40 and gives the same. A 1600 px wide display gets 112 px and 1376 px of content today; it would get 480 px per side and 640 px of content. When the display is narrower than 640 px the second value is zero or negative, and the maximum still picks 112.

Integer halving can leave the content one pixel over the limit on an odd difference, which is harmless. If system bars make the window narrower than the display metrics report, the content ends up slightly under 320 dp. Callers still build the dialog with newInstance(response) and show it, so nothing changes for them. A test should pin the padding below, at and above 432 dp. Whether the host activity is recreated on rotation still has to be checked, since the padding is computed only when the dialog is created.

@@ -3,7 +3,8 @@
  * and records a show event. newInstance stores the response under the reward key; initContent
  * reads it back and dismisses at once if it is absent. onCreateDialog makes the window
  * transparent, blocks back presses and outside touches, then sizes the window to full width with
- * 56 dp of padding on each side; a click on the view with id dc dismisses it.
+ * at least 56 dp of padding on each side, and more on wide screens so that the content stays
+ * within about 320 dp; a click on the view with id dc dismisses it.
  */
 package com.galtavik.happy.module.ad.reward;
 
@@ -71,8 +72,15 @@
         dialog.show();
         try {
             Window win = dialog.getWindow();
-            // If dpToPx returns 112, the content width is the window width minus 224 px.
-            int paddingPx = DisplayUtils.dpToPx(56);
+            // The window spans the full width, so the side padding alone decides how wide the
+            // content gets. Up to 432 dp (320 + 2 * 56) the minimum padding applies; on wider
+            // screens the padding grows and the content stays centred at 320 dp.
+            int screenWidthPx = win.getContext().getResources().getDisplayMetrics().widthPixels;
+            int minPaddingPx = DisplayUtils.dpToPx(56);
+            int maxContentWidthPx = DisplayUtils.dpToPx(320);
+            // On screens narrower than the content limit the second value is negative or zero,
+            // and the minimum wins.
+            int paddingPx = Math.max(minPaddingPx, (screenWidthPx - maxContentWidthPx) / 2);
             win.getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
             WindowManager.LayoutParams params = win.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
